Observers of bean responses count only statecode 1 as success; every other code ends up in onFailure. Some requests may have further codes that are a normal result for that call, and their callbacks must then pick those out of the failure path and cast the bean back. Let a single observer declare which additional statecodes it accepts as success, with existing observers behaving exactly as now.

When onNext receives a BaseBean, it compares statecode with the literal 1 and calls onSuccess only on a match. Any other value goes to onFailure, which is typed on BaseBean rather than T. A request for which, say, code 2 is an ordinary answer therefore has to recognise that code inside its failure callback and cast the bean back to its real type before using it. The rule is fixed in the base class, and the only thing the constructor accepts is the model.

I want the choice made per observer, at the point where it is created. Callers mostly write anonymous subclasses such as new NetworkObserver<NewsBannerBean>(this), so a second constructor that takes the model plus trailing int codes suits them well. An overridable predicate would also work, but each subclass would then have to restate the check for 1, and forgetting it would turn normal answers into failures. With extra codes the built-in rule cannot be lost, because the codes only add to it. A setter is less attractive, since it would leave the rule changeable while a request is running.

The existing one-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so new NetworkObserver<BaseBean>(this) still resolves to it. The comparison moves into a private isSuccess method that checks for 1 first and then goes through the extra codes. I copy the array in the constructor so that a caller who reuses or alters its own array cannot change the rule later. Passing an explicit null array fails right there with a NullPointerException, which I find acceptable for an entirely new parameter.

Take a bean with statecode 2. Under the present lines 2 == 1 is false and onFailure gets the bean. With the new lines an observer built with only a model has no extra codes, so the result is still onFailure; one built with (this, 2) finds the match and hands the same bean to onSuccess as T. A bean with statecode 1 reaches onSuccess in both cases, even when 1 is not among the declared codes. Declaring 0 makes a bean carrying 0 a success, yet a null or empty string is still a failure, because that branch comes first and never consults the codes. The option also governs only beans delivered through onNext; a request that ends in an error is probably still reported as a failure whatever code it carries, and the constructor comment should say so.

Tests should pin down that a model-only observer sends 1 to onSuccess and 2 to onFailure, that an observer declaring 2 and 3 accepts 1, 2 and 3 but rejects 4, and that changing the passed array after construction has no effect. One more case should declare 0 and feed an empty string, expecting onFailure. It is also worth checking that onError with a declared code still fails.

@@ -22,8 +22,35 @@
      */
     private BaseModel model;
 
+    /**
+     * Statecodes that count as success for this observer in addition to 1
+     */
+    private final int[] extraSuccessCodes;
+
     public NetworkObserver(BaseModel model) {
+        this(model, new int[0]);
+    }
+
+    /**
+     * For requests where further statecodes are a normal result. A bean with one of these codes
+     * goes to onSuccess, just like a bean with statecode 1. Errors of the stream itself are not
+     * affected and always go to onFailure.
+     */
+    public NetworkObserver(BaseModel model, int... extraSuccessCodes) {
         this.model = model;
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+    }
+
+    private boolean isSuccess(BaseBean response) {
+        if (response.statecode == 1) {
+            return true;
+        }
+        for (int code : extraSuccessCodes) {
+            if (response.statecode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,7 +98,7 @@
         if (t == null || ((t instanceof String) && TextUtils.isEmpty(((String) t)))) {
             onFailure(new BaseBean(0, 0, "抱歉，出错了..."));
         } else if ((t instanceof BaseBean)) {
-            if (((BaseBean) t).statecode == 1) {
+            if (isSuccess((BaseBean) t)) {
                 onSuccess(t);
             } else {
                 onFailure(((BaseBean) t));
